The login countdown on the action bar looks too flat. Its colour snaps between three fixed shades: green until half the time is gone, then amber, then red for the last quarter. Nothing changes as the final seconds run out. Once the deadline passes, the bar freezes as an empty red-labelled line with "0s" in white, which looks like a stalled display rather than an expired one.

The countdown should instead:
- shade smoothly from green through amber towards red as it drains;
- flash in its final quarter so the player notices;
- show a clearly different, flashing expired state at zero.

The pulse shown when no timeout is set stays as it is.

Right now `countdown` works out `frac`, the share of `totalMs` still left, and picks one of three colours. `GREEN` is used while `frac > 0.5`, `AMBER` while `frac > 0.25`, and `RED` otherwise. That colour paints the filled segments. The empty segments are always `NamedTextColor.DARK_GRAY` and the seconds text is always `NamedTextColor.WHITE`. The redraw happens every 10 ticks, but within each band the colour never changes. The only movement the player sees is the segment count stepping down and the number ticking.

The end of the countdown is the weakest part. `remainingMs` is clamped at 0, so once the deadline passes `frac` is 0 and `filled` is 0. Every run after that draws the same line: the label, 24 dark-gray empty segments, and " 0s" in white. Whatever the plugin does at the timeout is handled outside this class, probably a kick. Until that happens, and in any setup where it happens late, the player stares at a bar that looks frozen. No signal says time is up.

I want three visible behaviours.

First, the colour of the filled part should move continuously. It should be green when full, pass through amber at half, and approach red as it nears the urgent threshold.

Second, from the point where the bar currently turns red (`frac <= 0.25`), the bar and its seconds should alternate between two reds on each run.

Third, at exactly zero remaining, the line should switch to a distinct expired look: the label in a flashing frame, the empty bar in the flashing colour, and "0s" in the same colour.

The no-timeout pulse stays as it is. It still alternates `GREEN` and `BRIGHT` around the label.

For the flashing I reuse the `pulse` counter instead of adding a second one. `run` already raises it once per run, and the pulse display only reads its parity. Reading the same parity in a small `flash()` helper makes the urgent countdown flip every 10 ticks, in step with the pulse. It needs no extra state, and it needs no per-player phase that would have to be cleaned up alongside `deadlines`. The field's comment says parity drives the pulse colour, so I extend it to mention the countdown flashing as well.

The flash colours are the existing `RED` and a new `DARK_RED` (0xAA0000). Alternating between two clearly different reds keeps the segments readable. Toggling them to gray would make the segment count hard to read during the flash.

I also name the two thresholds as constants, `URGENT_FRACTION` (0.25) and `AMBER_FRACTION` (0.5). They are used in two places now: the urgency test and the colour ramp. Named constants keep those two uses from drifting apart.

For the ramp, a `blend` helper interpolates the red, green and blue channels of two `TextColor` values and rounds each channel. It builds the result with `TextColor.color(r, g, b)`. `TextColor` already exposes `red()`, `green()` and `blue()`, so no new dependency is needed.

`fillColor(frac)` uses `blend` in two halves:
- At or above `AMBER_FRACTION`, it blends from `AMBER` to `GREEN` using `(frac - 0.5) / 0.5`.
- Below that, it blends from `RED` to `AMBER` using `(frac - 0.25) / 0.25`.

`fillColor` is only reached when `frac > URGENT_FRACTION`, so the second factor lies strictly between 0 and 1. `blend` clamps its factor anyway, so a rounding wobble cannot push a channel outside 0–255.

An alternative is to keep the three steps and only add the flash. That would leave the sudden green-to-amber jump at half time, which is the other half of what makes the bar feel flat. A per-segment gradient is another option, but it would split the filled run into 24 separately coloured components on every redraw. The single blended colour gives the smooth shift with the same component structure as today.

I take the expired case out of `countdown` with an early return when `remainingMs == 0`. That keeps the main body about the live bar and makes the zero case explicit rather than a side effect of clamping.

The pulse and the expired display both need the label between "❮ " and " ❯". I factor that framing into a `frame(inner, color)` helper that both use. `pulse()` produces exactly the component it does today, only built through the helper.

`expired()` frames the label in the flashing colour, then appends two spaces, 24 empty glyphs and " 0s", all in that colour. Using the same glyphs as the live bar means the line does not change shape at the moment of expiry; only its colouring and frame change.

Two comments inside `countdown` become false and need mending. One is the worked example, which says eight segments are "drawn in amber". The other is the rounding note, which says "only exactly 0 ms shows 0s"; 0 ms no longer reaches that line. The file's header comment and the class Javadoc describe the countdown too loosely to cover the new phases, so I update both to name the shading, the final-quarter flash and the expired frame.

Example: `totalMs` is 60000 with 20000 ms left.
- Today: `frac` is about 0.333, eight segments are filled in amber, and "20s" is white.
- After: still eight segments and "20s" in white, since 0.333 is above the urgent threshold. The fill colour is `blend(RED, AMBER, 0.333)`. From 0xFF5555 to 0xFFD23F that gives red 255, green round(85 + 125 × 0.333) = 127, blue round(85 − 22 × 0.333) = 78. That is an orange, 0xFF7F4E.
- At 45000 ms left (`frac` 0.75): today the bar is green. After, it is the halfway point between amber and green, (170, 233, 74).

Second example: 9000 ms left out of 60000.
- `frac` is 0.15 and `filled` is round(3.6) = 4.
- Today: four `RED` segments and "9s" in white on every run.
- After: four segments, and "9s", alternate between `RED` and `DARK_RED` from one run to the next.

At 0 ms, today's output is the static empty line. After, it is the flashing framed label, the empty bar and "0s".

Edge cases:
- A remaining time of 1 ms gives `frac` near zero, `filled` 0 and seconds 1. It stays in the urgent branch with an all-empty flashing "1s", and switches to the expired frame only when `remainingMs` is exactly 0.
- At `frac` exactly 0.25 the bar counts as urgent. That matches today, where 0.25 was already red.
- At `frac` exactly 0.5 the first branch of `fillColor` yields pure `AMBER`. Today that point was also amber, since green needed `frac > 0.5`.
- A full bar yields pure `GREEN`, as before.
- The `totalMs > 0` guard in `run` still keeps all of this away from the no-timeout path, so the divide in `countdown` stays safe.

Callers are untouched. The constructor, `start` and `stop` keep their signatures and behaviour, `run` is unchanged, and the new members are private.

A test should pin down several things:
- `blend` returns the endpoints at factors 0 and 1.
- `fillColor` at 1.0, 0.75, 0.5 and 0.333 yields the values computed above.
- The urgent branch alternates colour with `pulse` parity while leaving the segment count alone.
- A deadline already in the past produces the framed expired component with 24 empty glyphs and "0s".
- The pulse component is identical to today's for both parities.

@@ -3,7 +3,9 @@
  * start schedules and stop cancels. Each run first drops deadlines for players no longer on the
  * server, then clears the deadline of anyone now authenticated. Everyone else gets either a
  * countdown or a pulse. With a positive timeout, a player's deadline is fixed the first time they
- * are drawn and is then reused, so the bar keeps draining instead of restarting. With no positive
+ * are drawn and is then reused, so the bar keeps draining instead of restarting. The countdown
+ * shades from green through amber towards red as it drains, flashes between two reds in its final
+ * quarter, and once the deadline has passed shows a flashing frame in place of an empty bar. With no positive
  * timeout, a two-colour pulse around the label is shown, driven by the shared pulse counter.
  */
 package dev.syvovio.visual;
@@ -23,8 +25,9 @@
 import org.bukkit.entity.Player;
 
 /** Action-bar drawer. When a countdown is configured, the filled portion of a segmented bar drains
- * in real time and the numeric seconds-left is rewritten in the same line; otherwise a pulsing
- * prompt is shown. */
+ * in real time and the numeric seconds-left is rewritten in the same line; its colour shifts
+ * smoothly as it drains, flashes when time is nearly up and switches to a distinct expired look at
+ * zero. Otherwise a pulsing prompt is shown. */
 public final class ActionBarPrompt {
 
     /** Segment glyphs in the bar. */
@@ -33,6 +36,11 @@
     private static final TextColor BRIGHT = TextColor.color(0x88FF88);
     private static final TextColor AMBER = TextColor.color(0xFFD23F);
     private static final TextColor RED = TextColor.color(0xFF5555);
+    private static final TextColor DARK_RED = TextColor.color(0xAA0000);
+    /** Share of the timeout at or below which the countdown flashes. */
+    private static final double URGENT_FRACTION = 0.25;
+    /** Share of the timeout at which the fill colour passes through amber. */
+    private static final double AMBER_FRACTION = 0.5;
 
     private final SyvoVio plugin;
     private final MessageService messages;
@@ -53,7 +61,8 @@
      */
     private int taskId = -1;
     /**
-     * Raised once per run; only its parity is used, so the pulse colour flips every 10 ticks.
+     * Raised once per run; only its parity is used, so the pulse colour and the flashing of an
+     * urgent or expired countdown flip every 10 ticks.
      */
     private int pulse = 0;
 
@@ -95,26 +104,66 @@
         }
     }
 
-    /** A draining segmented bar + live seconds-left. Colour steps green → amber → red as time runs out. */
+    /** A draining segmented bar + live seconds-left. Colour shades green → amber → red as time runs
+     * out, flashes in the final quarter, and a passed deadline shows the expired frame instead. */
     private Component countdown(long now, long deadline) {
         long remainingMs = Math.max(0, deadline - now);
+        if (remainingMs == 0) {
+            return expired();
+        }
         double frac = Math.max(0.0, Math.min(1.0, remainingMs / (double) totalMs));
         // Example: with totalMs 60000 and 20000 ms left, frac is about 0.333, so round(24 * 0.333)
-        // = 8 segments are filled, drawn in amber.
+        // = 8 segments are filled, drawn in an orange a third of the way from red to amber.
         int filled = (int) Math.round(SEGMENTS * frac);
-        TextColor color = frac > 0.5 ? GREEN : frac > 0.25 ? AMBER : RED;
-        // Rounds up, so 19001 ms shows as 20s and only exactly 0 ms shows 0s.
+        boolean urgent = frac <= URGENT_FRACTION;
+        TextColor color = urgent ? flash() : fillColor(frac);
+        // Rounds up, so 19001 ms shows as 20s; 0 ms is drawn by expired instead.
         long seconds = (remainingMs + 999) / 1000;
         return label()
                 .append(Component.text("  "))
                 .append(Component.text("▰".repeat(filled), color))
                 .append(Component.text("▱".repeat(SEGMENTS - filled), NamedTextColor.DARK_GRAY))
-                .append(Component.text("  " + seconds + "s", NamedTextColor.WHITE));
+                .append(Component.text("  " + seconds + "s", urgent ? color : NamedTextColor.WHITE));
+    }
+
+    /** Shown once the deadline has passed: the label in a flashing frame, an empty bar and 0s. */
+    private Component expired() {
+        TextColor color = flash();
+        return frame(label(), color)
+                .append(Component.text("  "))
+                .append(Component.text("▱".repeat(SEGMENTS), color))
+                .append(Component.text("  0s", color));
+    }
+
+    /** Alternates between red and dark red on each run, using the same parity as the pulse. */
+    private TextColor flash() {
+        return (pulse % 2 == 0) ? RED : DARK_RED;
+    }
+
+    /** Green for a full bar, amber at half, shading towards red as the urgent share nears. */
+    private static TextColor fillColor(double frac) {
+        if (frac >= AMBER_FRACTION) {
+            return blend(AMBER, GREEN, (frac - AMBER_FRACTION) / (1.0 - AMBER_FRACTION));
+        }
+        return blend(RED, AMBER, (frac - URGENT_FRACTION) / (AMBER_FRACTION - URGENT_FRACTION));
+    }
+
+    /** Mixes two colours channel by channel; t of 0 gives from, 1 gives to. */
+    private static TextColor blend(TextColor from, TextColor to, double t) {
+        double k = Math.max(0.0, Math.min(1.0, t));
+        int r = (int) Math.round(from.red() + (to.red() - from.red()) * k);
+        int g = (int) Math.round(from.green() + (to.green() - from.green()) * k);
+        int b = (int) Math.round(from.blue() + (to.blue() - from.blue()) * k);
+        return TextColor.color(r, g, b);
     }
 
     private Component pulse() {
         TextColor color = (pulse % 2 == 0) ? GREEN : BRIGHT;
-        return Component.text("❮ ", color).append(label()).append(Component.text(" ❯", color));
+        return frame(label(), color);
+    }
+
+    private static Component frame(Component inner, TextColor color) {
+        return Component.text("❮ ", color).append(inner).append(Component.text(" ❯", color));
     }
 
     private Component label() {
